When something behind a tap on a bang row goes wrong, the app handles it badly. A forum screen that fails to start leaves the user with no message, and a thread or interview that fails to start crashes the click handler. An interview with no address is still sent to the browser. A failed follow or unfollow leaves no record of which bang it was for.

Failed launches should show the user a short message and leave a log entry naming the bang or thread. Interviews without an address should be refused the same way. Failed follow requests should log the action and bang. Listener callbacks must keep firing as they do now.

I start from what a tap can do on one of these rows. It can open a forum, open one of two threads, or send a follow or unfollow request. Each of these can fail, and the code treats the failures in three different ways, none of which helps much. I want one consistent answer to the question of what happens when the thing behind the tap does not work.

The forum path is the only launch with any protection. openForum wraps the ForumActivity builder in a try and calls e.printStackTrace() in the catch. That keeps the app alive, but the user taps and nothing happens. The trace also carries no bang id and does not go through the class's own TAG, so someone reading the log learns that some launch failed but not which forum it was for.

The two thread rows have no protection at all. Each click listener checks that its thread is not null, tells the outer listener, and then builds and starts either a browser or a ThreadActivity directly. An exception from that builder or from start() leaves onClick and, on the main thread, takes the app down. So the same kind of failure is silent on the bang row and fatal on the thread rows just beneath it, which is hard to defend.

Interview threads have one more gap. When thread.special matches the INTERVIEW value, interviewURL goes straight to BrowserIntentBuilder without any look at it. If that field is null or blank there is nothing to show. What BrowserActivity does with such a value still has to be checked, but it is probably an empty page or an exception, and neither tells the user that the address is missing. This case can be recognised before anything starts, so it deserves its own message.

Follow failures differ because they arrive through a callback. Both onFail bodies re-enable the button and then call the outer listener if there is one. onFollow and onUnFollow receive the bang, but onFail takes no argument, so the outer listener cannot tell which bang the failure belongs to. The anonymous callback does know, since it captures that row's bang, and it drops the information. This is the one spot where the action and the id can be written down together.

For the launches, I move the choice between interview and ordinary thread into a private openThread, with the interview half in openInterview. The two listeners currently contain the same branch with only the variable name changed. Wrapping each copy in its own try would mean two catches and two blank-address checks that could drift apart. With one method, thread and thread3 get the same treatment, and the listeners keep only the null check and the onThreadClick call.

All launch failures then end in reportOpenFailure. It writes a Log.e entry under TAG with the target and the exception, and shows a short toast. I keep the log text and the user text separate on purpose: the log needs the id and the stack trace, while the user needs a plain sentence. The messages are Chinese literals, in line with the browser title 访谈, which is already written that way in this code. String resources would be tidier, but they would mean touching other files for four sentences.

I catch Exception and not something narrower such as ActivityNotFoundException, because openForum already does so and because a builder can fail in more ways than a missing activity. The danger of a broad catch is that it hides bugs, and today's forum path shows that. Logging the full exception at error level with the id keeps a programming mistake findable while the list stays usable. It covers only the launch call itself; a crash later inside the opened screen is not something this code can or should catch.

Take an interview thread with id 42 and an interviewURL of two spaces. At present the listener hears "42" and then the browser is started with those two spaces as its address. With the change the listener still hears "42" first, then openInterview trims the value, finds it empty, logs "failed to open interview for thread 42, interviewURL is missing", shows 访谈地址缺失，无法打开, and starts nothing. A null address goes the same way, because the null test comes before the trim.

Now take an ordinary thread with id 7 whose start() throws. At present the exception escapes the click handler. With the change the log gets "failed to open thread 7" with the stack trace and the user sees 帖子打开失败，请稍后重试. A bang with id 9 whose forum fails to start goes from a bare stack trace to "failed to open forum for bang 9" plus a toast. Launches that succeed make the same builder calls with the same arguments as before, and a usable interview address is passed on untrimmed.

For follow requests, handleFollowFailure takes over both onFail bodies. It logs the action and the bang id, re-enables the button and tells the outer listener. The confirmation path only ever calls unfollow, so its action is fixed. The button path can go either way, so it reads followedFlag with the same comparison to 1. That assumes a failed request leaves the flag alone, which is probably so; if it did not, only the word in the log would be wrong.

I deliberately show no toast for a failed follow. BangListPage registers its own follow callback, and that callback or BangDao probably tells the user already, so a message here could appear twice. The log entry adds what is missing without that risk. If it turns out that nobody speaks to the user on this path, a message can be added in the one shared method.

Nothing that callers rely on needs to move. The public setters and the listener interface are untouched, and the new methods are all private. The order of events holds as well: onThreadClick still comes before any attempt to open a screen, so a click listener hears the tap even when the launch then fails. Apart from the messages, the visible differences are that a failing thread launch no longer crashes and that an interview without an address no longer reaches the browser.

A test should pin the blank-address case for null, an empty string and spaces, checking that no activity starts and that onThreadClick is still called once. It should also use a context whose startActivity throws, and check that a tap on the bang row and on each thread row returns normally and shows a toast. For follow failures it should check that the button is enabled again and that the outer onFail fires exactly once, with no exception when no outer listener is set.

@@ -6,6 +6,9 @@
  * BangDao with an inner callback that removes the bang from this adapter, refreshes, and then
  * forwards the result to the optional outer followListener. loggedIn, hideCounts, showFollow and
  * maxCount are read only at bind time, so changes show after the list is redrawn.
+ *
+ * A screen that cannot be opened is logged with the id of its bang or thread and announced in a
+ * toast. A failed follow or unfollow is logged with the bang's id and passed to followListener.
  */
 package com.weltario.bang.home.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -225,10 +229,9 @@
 
                     @Override
                     public void onFail() {
-                        followButton.setEnabled(true);
-                        if(BangAdapter2.this.followListener != null) {
-                            BangAdapter2.this.followListener.onFail();
-                        }
+                        // The same test as below decides which of the two requests was sent.
+                        handleFollowFailure(bang.followedFlag == 1 ? "unfollow" : "follow",
+                                bang, followButton);
                     }
                 };
                 // followedFlag 1 makes the tap unfollow; any other value means follow, which first
@@ -325,10 +328,7 @@
 
                                             @Override
                                             public void onFail() {
-                                                followButton.setEnabled(true);
-                                                if (BangAdapter2.this.followListener != null) {
-                                                    BangAdapter2.this.followListener.onFail();
-                                                }
+                                                handleFollowFailure("unfollow", bang, followButton);
                                             }
                                         };
                                         BangDao.unfollow(context, bang, followListener);
@@ -350,13 +350,7 @@
                     if(listener != null)
                         listener.onThreadClick(String.valueOf(thread.id));
 
-                    // Interview threads open their interviewURL in the in-app browser with a fixed
-                    // title; every other thread opens by id in ThreadActivity.
-                    if(thread.special == com.weltario.bang.model.Thread.ThreadType.INTERVIEW.value()) {
-                        new BrowserActivity.BrowserIntentBuilder(context, thread.interviewURL).setTitle("访谈").start();
-                    } else {
-                        new ThreadActivity.ThreadIntentBuilder(context, thread.id).start();
-                    }
+                    openThread(thread);
                 }
             }
         });
@@ -370,11 +364,7 @@
                     if(listener != null)
                         listener.onThreadClick(String.valueOf(thread3.id));
 
-                    if(thread3.special == com.weltario.bang.model.Thread.ThreadType.INTERVIEW.value()) {
-                        new BrowserActivity.BrowserIntentBuilder(context, thread3.interviewURL).setTitle("访谈").start();
-                    } else {
-                        new ThreadActivity.ThreadIntentBuilder(context, thread3.id).start();
-                    }
+                    openThread(thread3);
                 }
             }
         });
@@ -453,15 +443,74 @@
 
     /**
      * A null bang is ignored. Any exception from building or starting the forum screen is caught
-     * and printed, so a failed launch does not crash the click handler.
+     * and reported, so a failed launch neither crashes the click handler nor passes unnoticed.
      */
     private void openForum(Bang bang) {
         if(bang != null) {
             try {
                 new ForumActivity.IntentBuilder(context, bang.id).start();;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportOpenFailure("forum for bang " + bang.id, "版块打开失败，请稍后重试", e);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one of a row's threads. Interview threads go to the in-app browser;
+     * every other thread opens by id in ThreadActivity. A failed launch is reported instead of
+     * crashing the click handler.
+     */
+    private void openThread(HomeBangThread thread) {
+        if(thread.special == com.weltario.bang.model.Thread.ThreadType.INTERVIEW.value()) {
+            openInterview(thread);
+            return;
+        }
+        try {
+            new ThreadActivity.ThreadIntentBuilder(context, thread.id).start();
+        } catch (Exception e) {
+            reportOpenFailure("thread " + thread.id, "帖子打开失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Opens the thread's interviewURL in the in-app browser with a fixed title. A null or blank
+     * address is reported and the browser is not started, as it would have no page to show.
+     */
+    private void openInterview(HomeBangThread thread) {
+        if(thread.interviewURL == null || thread.interviewURL.trim().length() == 0) {
+            reportOpenFailure("interview for thread " + thread.id + ", interviewURL is missing",
+                    "访谈地址缺失，无法打开", null);
+            return;
+        }
+        try {
+            new BrowserActivity.BrowserIntentBuilder(context, thread.interviewURL).setTitle("访谈").start();
+        } catch (Exception e) {
+            reportOpenFailure("interview for thread " + thread.id, "访谈打开失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Logs what could not be opened and shows the user a short message.
+     *
+     * @param target  what was being opened, with its id; used only in the log
+     * @param message text shown to the user
+     * @param cause   the exception behind the failure, or null when nothing was thrown
+     */
+    private void reportOpenFailure(String target, String message, Exception cause) {
+        Log.e(TAG, "failed to open " + target, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared end of a failed follow or unfollow request. BangFollowListener.onFail carries no
+     * bang, so the action and the id are logged here, where both are still known. The button is
+     * enabled again before the outer listener is told.
+     */
+    private void handleFollowFailure(String action, Bang bang, TextView followButton) {
+        Log.e(TAG, action + " failed for bang " + bang.id);
+        followButton.setEnabled(true);
+        if(followListener != null) {
+            followListener.onFail();
         }
     }
 
